The gesture search skips a starting point when an estimate says it cannot beat the best cost so far. That estimate comes from a coarse grid and can be higher than the real cost. `distance` can therefore skip the cheapest match and return too large a value, and it may not be symmetric as documented. Every cloud also builds and keeps a large lookup grid just for this estimate.

Make `distance` return the true cheapest match over the starting points it tries, equal in both directions, and stop clouds carrying the grid. Reported distances may drop slightly; everything else stays.

`distance` tries a greedy match from every STEP-th point, in both directions, and keeps the cheapest. With STEP at 5 that is 7 starts per direction, so up to 14 matches. Before each match it compares a precomputed bound with `best` and skips the start if the bound is not smaller. That is only safe if the bound never exceeds the cost that `match` would return, and the present bound does not guarantee this.

The cause is the `nearest` table. `gridOf` rounds each coordinate to one of 64 cells, and the table records, for every cell, the point whose cell is closest. `lowerBounds` then looks up that point and charges the real squared distance to it. The point with the closest cell is not always the closest point, so the charged distance can be larger than the smallest one available, and the sum stops being a lower bound.

Here is one source point that shows it, with all y values equal. Take x = 0.015 in `a`, and two candidates in `b` at x = -0.297 and x = 0.298. `gridOf` puts them in cells 32, 23 and 42, so the cell differences are 9 and 10 and the table picks the left candidate. Its real distance is 0.312, while the right candidate is only 0.283 away. At weight 32 the present bound charges this point about 3.12, although `match` could pair it for about 2.56.

If `best` is already 3.0 at that moment, this single term makes the check `lbAB[j] < best` false and the start is dropped without a look. With the true closest point the term is 2.56. If the remaining terms are small enough, the bound stays under 3.0 and `match` runs and decides. The result can then only stay the same or go down, because the set of starts is unchanged and fewer of them are wrongly skipped.

The same flaw undermines the symmetry that the comment in `distance` promises. Trying both directions covers the same 14 matches whichever way the arguments are passed, but swapping `a` and `b` swaps the order in which the two directions are tried at each start. `best` then has a different value when a faulty bound is checked, so a start can be skipped in one call and tried in the other. With valid bounds the order affects only how much work is done.

The grid is also expensive for what it delivers. Each cloud fills 4096 entries by scanning 32 points for each, which is 131,072 steps, and then keeps the table for as long as the cloud lives, about 16 KB of ints. Templates are held in lists, so that cost is paid for every stored drawing. A direct comparison of two clouds has only 32 × 32 = 1024 point pairs, far fewer than the cells of one grid.

So I compute those 1024 squared distances once per comparison and let everything read them. The smallest value in a row is the exact distance from a point of `a` to its closest point of `b`, and the smallest value in a column is the same for the other direction. `match` needs the same numbers too. At present it recomputes them in its inner loop for every start, up to 528 per full match, so a shared table removes that repetition as well.

The two directions differ only in how the table is walked. A small `Direction` class holds the table and two strides, so `lowerBounds` and `match` each stay a single function and no transposed copy is needed. Since both directions read the very same floats, swapping the arguments yields the same set of costs, not merely costs that agree up to rounding.

I considered keeping the grid and repairing the estimate. A finer grid only shrinks the error and grows the table. Subtracting a safety margin for the cell size would make the bound valid but looser, and it would keep the memory cost. Dropping the bounds altogether would also be correct, but every template would then go through all 14 matches, with only the early exit inside `match` to limit the work.

Rounding needs some care, because a bound that is valid on paper can still come out a hair too high in floats. The present prefix-sum formula adds and subtracts large totals in a different order from `match`. I instead sum each start directly, with the weights falling from 32 to 1 in the order `match` uses. Every term is no larger than its counterpart, and rounded float multiplication and addition preserve that order, so the computed bound cannot exceed the computed full cost. This takes 224 additions per direction, which is small beside the table.

Bounded calls keep their meaning. If no start is cheaper than `bound`, the function still returns `bound` itself, and a match that is abandoned early returns a sum of at least `best`, which `minOf` discards. The strict `<` remains right, since a start whose bound equals `best` cannot improve on it.

Removing the grid has one side effect I have to handle. If a normalized coordinate is NaN, `roundToInt` throws an `IllegalArgumentException` today while the cloud is being built. Without the rounding, the cloud would be returned and `distance` would later skip every start, because a NaN bound is never smaller than `best`. I keep the failure where it is with a `require` in `cloud`, which throws the same exception type, though its message text is new. Clouds from ordinary input keep exactly the same `x` and `y` values.

The `Cloud` constructor shrinks from four arrays to two. Other files name `Dollar.Cloud` as a type and obtain instances through `Dollar.cloud`, so I expect nothing else to call the constructor, though a full build has to confirm that. Callers also compare distances with fixed limits such as 5.5 and 8, so a borderline drawing may now fall under a limit it narrowly missed. A runner-up can likewise come closer to the winner. Both follow from reporting the real distance, and I would leave the limits alone. The price is a short-lived table of about 4 KB per comparison, which I prefer to a shared buffer that would make the object unsafe across threads.

Tests should compare `distance` with a plain search that runs every start in both directions without skipping, over many varied clouds, and require equal floats. They should also check that `distance(a, b)` equals `distance(b, a)` exactly, that a bounded call returns the smaller of the bound and the unbounded result, and that a cloud compared with itself gives 0. A last case should feed a single NaN point to `cloud` and expect an `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 package dev.localtype.launcher.core
 
 import kotlin.math.hypot
-import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Point-cloud gesture recognizer. Strokes are resampled to a fixed number of
  * points, scale- and translation-normalized, and matched by greedy cloud
  * distance. There is no rotation normalization.
+ *
+ * The match is tried from several start points. A start is skipped only when
+ * an exact lower bound shows that it cannot improve the result.
  */
 object Dollar {
 
@@ -16,22 +18,18 @@
 
     const val CONFUSABLE = 8f
 
-    private const val GRID = 64
-    private const val COORDS = 1024
-    /**
-     * STEP is 5, giving starts 0, 5, ..., 30, or 32 / 5 + 1 = 7 bounds.
+    /**
+     * STEP is 5, giving starts 0, 5, ..., 30, or 32 / 5 + 1 = 7 bounds per direction.
      */
     private val STEP = sqrt(POINTS.toDouble()).toInt()
 
     /** Accept threshold for a top match. */
     const val MATCH = 5.5f
 
-    /** Normalized multistroke cloud plus its nearest-point lookup grid. */
+    /** Normalized multistroke cloud: [POINTS] samples centred on the origin. */
     class Cloud(
         internal val x: FloatArray,
         internal val y: FloatArray,
-        internal val cell: IntArray,
-        internal val nearest: IntArray,
     )
 
     data class Point(val x: Float, val y: Float)
@@ -56,56 +54,45 @@
         val size = maxOf(maxX - minX, maxY - minY).takeIf { it > 1e-6f } ?: 1f
         /**
          * A zero-extent glyph keeps size 1. Coordinates fall in [0,1], and after centring they
-         * fall in [-1,1], the range gridOf expects.
+         * fall in [-1,1], so no squared distance between points of two clouds exceeds 8.
          */
         val xs = FloatArray(POINTS) { (r[it].x - minX) / size }
         val ys = FloatArray(POINTS) { (r[it].y - minY) / size }
         val cx = xs.average().toFloat()
         val cy = ys.average().toFloat()
         for (i in 0 until POINTS) { xs[i] -= cx; ys[i] -= cy }
-        val cellX = IntArray(POINTS) { gridOf(xs[it]) }
-        val cellY = IntArray(POINTS) { gridOf(ys[it]) }
-        val nearest = IntArray(GRID * GRID)
-        /**
-         * For each cell this records the point whose cell is closest, taking the lowest index on
-         * ties, so lowerBounds needs one lookup per point.
-         */
-        for (i in 0 until GRID) for (j in 0 until GRID) {
-            var best = 0; var bestD = Int.MAX_VALUE
-            for (k in 0 until POINTS) {
-                val dx = cellX[k] - i; val dy = cellY[k] - j
-                val d = dx * dx + dy * dy
-                if (d < bestD) { bestD = d; best = k }
-            }
-            nearest[i * GRID + j] = best
-        }
-        return Cloud(xs, ys, IntArray(POINTS) { cellX[it] * GRID + cellY[it] }, nearest)
-    }
-
-    /**
-     * Maps [-1,1] onto 0..1023 and then onto 64 cells, so v = 0 gives 512 / 16 = cell 32. Values
-     * outside the range clamp to the edges.
-     */
-    private fun gridOf(v: Float): Int =
-        (((v + 1f) / 2f * (COORDS - 1)).roundToInt().coerceIn(0, COORDS - 1).toFloat() / (COORDS / GRID))
-            .roundToInt().coerceIn(0, GRID - 1)
+        // NaN compares false with everything, so match could not pick a closest point. Fail here,
+        // where the bad stroke comes in.
+        require(xs.none { it.isNaN() } && ys.none { it.isNaN() }) {
+            "Stroke coordinates must be finite numbers"
+        }
+        return Cloud(xs, ys)
+    }
 
     /**
      * Symmetric cloud distance; lower = closer. Below [MATCH] is a match.
+     * The result is the cheapest greedy match over all starts in both
+     * directions, or [bound] when no start is cheaper than that.
      * Matching stops early once the cost reaches [bound].
      */
     fun distance(a: Cloud, b: Cloud, bound: Float = Float.POSITIVE_INFINITY): Float {
-        val lbAB = lowerBounds(a, b)
-        val lbBA = lowerBounds(b, a)
+        // One table serves both directions: rows are points of a, columns are points of b.
+        val table = squares(a, b)
+        val ab = Direction(table, from = POINTS, to = 1)
+        val ba = Direction(table, from = 1, to = POINTS)
+        val lbAB = lowerBounds(ab)
+        val lbBA = lowerBounds(ba)
         var best = bound
         var j = 0
         var i = 0
         while (i < POINTS) {
             // lbAB[j] belongs to start i = j * STEP, and a start is tried only while its bound can
-            // still beat best. Both directions are tried, so the result is symmetric. If nothing
-            // beats bound, bound itself is returned.
-            if (lbAB[j] < best) best = minOf(best, match(a, b, i, best))
-            if (lbBA[j] < best) best = minOf(best, match(b, a, i, best))
+            // still beat best. A bound never exceeds the cost of its start, so a skipped start
+            // could not have lowered best. Swapping a and b changes the order of the tries but
+            // not their costs, so the result is symmetric. If nothing beats bound, bound itself
+            // is returned.
+            if (lbAB[j] < best) best = minOf(best, match(ab, i, best))
+            if (lbBA[j] < best) best = minOf(best, match(ba, i, best))
             i += STEP; j++
         }
         return best
@@ -207,37 +194,70 @@
         return out
     }
 
-    /**
-     * Lower bounds on the weighted match cost from [a] to [b] for each start
-     * index that is a multiple of [STEP], built from prefix sums of the
-     * squared distances to each point's nearest grid neighbour.
-     */
-    private fun lowerBounds(a: Cloud, b: Cloud): FloatArray {
+    /** Squared distances from every point of [a] (rows) to every point of [b] (columns). */
+    private fun squares(a: Cloud, b: Cloud): FloatArray {
+        val table = FloatArray(POINTS * POINTS)
+        for (i in 0 until POINTS) {
+            val ax = a.x[i]; val ay = a.y[i]
+            for (j in 0 until POINTS) {
+                val dx = ax - b.x[j]; val dy = ay - b.y[j]
+                table[i * POINTS + j] = dx * dx + dy * dy
+            }
+        }
+        return table
+    }
+
+    /**
+     * One matching direction over a shared [table] of squared distances.
+     * [from] is the table stride between source points and [to] the stride
+     * between target points, so swapping the two reverses the direction.
+     */
+    private class Direction(
+        private val table: FloatArray,
+        private val from: Int,
+        private val to: Int,
+    ) {
+        /** Squared distance from source point [i] to target point [j]. */
+        fun at(i: Int, j: Int): Float = table[i * from + j * to]
+
+        /** Squared distance from each source point to its closest target point. */
+        val closest = FloatArray(POINTS) { i ->
+            var least = Float.POSITIVE_INFINITY
+            for (j in 0 until POINTS) least = minOf(least, at(i, j))
+            least
+        }
+    }
+
+    /**
+     * Lower bounds on the weighted match cost in direction [way] for each
+     * start index that is a multiple of [STEP]. Every source point is charged
+     * its closest target point, ignoring the one-to-one rule that [match]
+     * enforces.
+     */
+    private fun lowerBounds(way: Direction): FloatArray {
         val sums = FloatArray(POINTS / STEP + 1)
-        val d = FloatArray(POINTS)
-        var total = 0f
-        for (i in 0 until POINTS) {
-            // The grid neighbour stands in for the closest point of b and ignores the one-to-one
-            // rule that match enforces.
-            val nn = b.nearest[a.cell[i]]
-            val dx = a.x[i] - b.x[nn]; val dy = a.y[i] - b.y[nn]
-            val dist = dx * dx + dy * dy
-            d[i] = if (i == 0) dist else d[i - 1] + dist
-            total += (POINTS - i) * dist
-        }
-        sums[0] = total
-        var j = 1
-        var i = STEP
-        // Moving the start to i raises the weight of points i..31 by i and lowers points 0..i-1 by
-        // 32 - i, which gives total + i*all - 32*prefix(i-1).
-        while (i < POINTS) { sums[j++] = total + i * d[POINTS - 1] - POINTS * d[i - 1]; i += STEP }
+        var j = 0
+        for (start in 0 until POINTS step STEP) {
+            // Terms are added in the same order as in match. Each term is no larger than its
+            // counterpart there, so float rounding cannot lift the bound above the real cost.
+            var sum = 0f
+            var i = start
+            for (weight in POINTS downTo 1) {
+                sum += weight * way.closest[i]
+                i = (i + 1) % POINTS
+            }
+            sums[j++] = sum
+        }
         return sums
     }
 
-    /** Greedy nearest-neighbor match of [a] (from [start]) against [b], early-abandoning past [bound]. */
-    private fun match(a: Cloud, b: Cloud, start: Int, bound: Float): Float {
-        // Each b point is used at most once, and a has exactly POINTS points, so bestIdx is never
-        // -1.
+    /**
+     * Greedy nearest-neighbor match in direction [way], beginning at source
+     * point [start] and early-abandoning past [bound].
+     */
+    private fun match(way: Direction, start: Int, bound: Float): Float {
+        // Each target point is used at most once, and there are exactly POINTS source points, so
+        // bestIdx is never -1.
         val matched = BooleanArray(POINTS)
         var sum = 0f
         var i = start
@@ -245,8 +265,7 @@
         do {
             var bestIdx = -1; var bestD = Float.POSITIVE_INFINITY
             for (j in 0 until POINTS) if (!matched[j]) {
-                val dx = a.x[i] - b.x[j]; val dy = a.y[i] - b.y[j]
-                val d = dx * dx + dy * dy
+                val d = way.at(i, j)
                 if (d < bestD) { bestD = d; bestIdx = j }
             }
             matched[bestIdx] = true
